Callers that combine reward drops add quantities by hand (the dungeon floor summary does `quantity +=` per event). They have no way to check that two drops are the same kind of reward, and a large total silently wraps around. I want the drop itself to be able to say whether another drop can be stacked onto it, and to do the stacking safely.

A drop has four public fields: `itemType`, `resourceType`, `quantity` and `wasHeroDrop`. The class itself only reads, writes and prints them. Any code that totals rewards does so from outside. The floor summary, for example, adds `loop.quantity` into an accumulated drop. Nothing there checks that the two drops share an item type, a resource type and a hero-drop flag. So it is easy to fold a hero drop into an ordinary one, or one resource into another, and get a wrong total. The addition is also a plain int sum, so it overflows without warning.

The rule for "same kind of reward" belongs with the data it compares. I want two pieces. The first is a predicate next to the field declarations that says whether another drop matches on `itemType`, `resourceType` and `wasHeroDrop`. The enum fields compare by identity because they are enum constants. A null argument simply does not match. The second is a mutating method, placed beside the serialization methods, that adds the other drop's quantity only when the predicate holds and returns whether it did. Callers then pick their own policy for mismatches, such as starting a new entry. The method does not throw.

I considered a constructor that takes all four values. It would tidy up `new RewardDrop()` followed by field assignments, but it does nothing for the combining problem. I also considered changing `readFull` or the wire layout, and rejected that. The stored and transmitted format must stay exactly as it is, so neither `writeFull`, `writeCompact` nor the decoding paths change. `quantity` stays a public int, so existing direct assignments keep working.

For the sum, I widen to long, add, and clamp to the int range in both directions. A negative quantity is unusual but the field allows it. Take two matching drops with quantities 2000000000 and 500000000. Today `+=` gives -1794967296. With the new method the result is 2147483647 and the call returns true. For two drops that differ only in `wasHeroDrop`, say 10 and 5, the method returns false and the receiver keeps 10. The argument is never modified in either case.

Tests should cover these cases:
- A match on all three kind fields stacks.
- A mismatch on each single field refuses.
- Null is refused.
- The upper clamp holds, and so does the lower clamp with two large negative quantities.
- The argument's quantity stays unchanged after the call.
- `toString` reflects the new total, since it reads the field directly.

@@ -119,6 +119,12 @@
 	public int quantity = 0;
 	public boolean wasHeroDrop = false;
 
+	// Two drops describe the same kind of reward when item type, resource type and the hero-drop
+	// flag all match; only then may their quantities be combined. A null drop never matches.
+	public final boolean isStackableWith(RewardDrop other) {
+		return other != null && other.itemType == this.itemType && other.resourceType == this.resourceType && other.wasHeroDrop == this.wasHeroDrop;
+	}
+
 	@Override
 	public final void writeCompact(GruntOutputStream out) throws IOException {
 		out.write(16);
@@ -145,6 +151,17 @@
 		GameHelper.writeBool(out, this.wasHeroDrop);
 	}
 
+	// Adds the quantity of other to this drop when the two are stackable and returns whether it
+	// did. The total is clamped to the int range instead of wrapping around; other is left as is.
+	public final boolean stack(RewardDrop other) {
+		if (!isStackableWith(other)) {
+			return false;
+		}
+		long total = (long) this.quantity + other.quantity;
+		this.quantity = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) total;
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		String ret = "";
